Random spawn positions always keep a fixed 20% of the field clear around the center, and the same rule is copied for both axes. Individual object types cannot widen, shrink or turn off that safe zone. Make the cleared fraction adjustable per object, with the current behaviour as the default.

GetRandomXPos and GetRandomYPos pick a value uniformly in [-extent, extent), using field_width or field_height as the extent. If the value lands within 0.2f of the extent from the origin, they push it out to exactly ±0.2 × extent. The 0.2f is written three times in each method. So every object that spawns through these helpers gets the same safe zone around the center. A harmless pickup and a dangerous asteroid cannot use different margins, and nothing can opt out.

I want one float field on the object, defaulting to 0.2f, that subclasses can set in their constructor. Both methods will go through a single helper that takes the extent. That removes the duplicated arithmetic, and the new setting then applies to both axes the same way. I keep GetRandomXPos and GetRandomYPos under their current names and signatures because other code probably calls them. The other option is a fraction parameter on each method, but that would push the choice onto every call site, while the margin really belongs to the kind of object being spawned.

With a fraction of 0, Math.abs(kk) < 0 is never true, so the value passes through untouched and the safe zone is effectively off. A fraction above 1 would push objects past the field edge, where IsOffEdge could flag them straight away, so I clamp it to 1. At the default the result must match today's bit for bit, since the clamped value is still 0.2f and the comparison and sign choice are the same. For kk exactly 0 the old code picked the negative side, and the new code does too. A test should check that the default keeps results inside [-extent, -0.2·extent] ∪ [0.2·extent, extent), that 0 allows values near the center, and that large fractions stay within the extent.

Here are two examples with a raw draw of 0.1 × field_width. Today, and with the default, it becomes 0.2 × field_width. With spawn_safe_fraction set to 0.35 it becomes 0.35 × field_width. With 0 it stays at 0.1 × field_width. A raw draw of 0.3 × field_width is kept as is today, but becomes 0.35 × field_width under the 0.35 setting.

@@ -156,12 +156,22 @@
     }
 
 
+    //fraction of the field kept clear around the center for random
+    //  positions; 0 disables the safe zone, capped at 1
+    float spawn_safe_fraction = 0.2f;
+
     float GetRandomXPos() {
+        return GetRandomPos(field_width);
+    }
+
+    //random position in [-extent, extent), pushed out of the center safe zone
+    float GetRandomPos(float extent) {
         float kk =
-                (float) Math.random() * (field_width) * 2 - (field_width);
+                (float) Math.random() * extent * 2 - extent;
+        float safe = extent * Math.min(spawn_safe_fraction, 1.0f);
         //too close to center?
-        if (Math.abs(kk) < (field_width) * 0.2f)
-            kk = (kk > 0) ? (field_width) * 0.2f : -((field_width) * 0.2f);
+        if (Math.abs(kk) < safe)
+            kk = (kk > 0) ? safe : -safe;
         return kk;
     }
 
@@ -184,12 +194,7 @@
     }
 
     float GetRandomYPos() {
-        float kk =
-                (float) Math.random() * (field_height) * 2 - (field_height);
-        //too close to center?
-        if (Math.abs(kk) < (field_height) * 0.2f)
-            kk = (kk > 0) ? (field_height) * 0.2f : -((field_height) * 0.2f);
-        return kk;
+        return GetRandomPos(field_height);
     }
 
     void ShowSelf() {
